The category search box on the franchise grid only starts working once the categories have loaded, and then the grid is always reset to the full list. Text typed while the list is still loading is ignored. Text that the box still shows when the user comes back to this screen is also ignored, so the box and the grid disagree. Each load also stacks one more listener on the box. The grid should always match whatever is in the search box, including text entered before the data arrives, with exactly one listener per view.

Today `parseJson` builds `arrlist` from `category_list`, then calls `loadlist(arrlist)` and then `search()`. `search()` adds a fresh `TextWatcher` to `etsearch` on every call. Nothing listens to the box until the first successful response. After that, the grid is unconditionally filled with the full `arrlist`, whatever the box happens to contain.

That leaves two visible gaps. A user who starts typing while the progress dialog is up gets no filtering. When the response lands, the box still says "ed" but every category is shown, and nothing refilters until the next keystroke. The same happens when this screen is re-entered from the back stack: the EditText probably keeps its earlier text across the view rebuild, yet the grid comes back unfiltered. On top of that, every successful load attaches another watcher to the same box, so any repeated load would run the filter several times per keystroke.

I want the box to be wired up once, as soon as the view exists, and I want the load to respect the text already there. So I call `search()` from `onCreateView` right after `etsearch` is found, and drop the call from `parseJson`. The body of `afterTextChanged` moves into a new public method, `applySearch(String)`, which holds the existing logic. Non-empty text stores `getItemSearch(temstr)` in `Helper.arrsearchtem` and shows it. Empty text resets `Helper.arrsearchtem` to an empty list and shows `arrlist`. `parseJson` then ends with `applySearch(etsearch.getText().toString())` in place of the plain `loadlist(arrlist)`. One code path decides what the grid shows, whether the trigger is a keystroke or a finished load.

I considered leaving the watcher where it is and just reading the box text in `parseJson`. That would fix the post-load mismatch, but typing during the load would still do nothing, and the watchers would still pile up. Attaching in `onCreateView` fits the lifecycle better. Each view gets a new EditText and a new single watcher, and the old watcher goes away with the old view.

Attaching early means the watcher can fire before any data exists. On the first visit `arrlist` is null. Calling `loadlist(null)` would hand a null list to the adapter, and `getItemSearch` would swallow the NullPointerException and return nothing. So `applySearch` returns immediately while `arrlist` is null: the grid stays empty and `Helper.arrsearchtem` is left alone until the response arrives. When the fragment instance is reused from the back stack, `arrlist` still holds the previous rows. Restored or typed text then filters those rows until the new response replaces them, which looks like the intended behaviour.

One behaviour shifts slightly. `parseJson` assigns a new empty `arrlist` before checking the status. If the status is not "1", typing afterwards now filters that empty list and shows an empty grid. Before, on a first load with a bad status, no watcher existed at all. That outcome reflects the data the fragment actually holds, and the server message is still toasted as before. The debug `System.out` lines, the case-insensitive substring match and the static `Helper.currentpage` handling stay as they are. I also update the Javadoc on `search()` and the comment in `parseJson`, since both describe the old "attach after every load" behaviour.

An example: the response has two categories, "Medical" and "Food", and the box holds "ed" when it arrives. Today the grid shows both rows and `Helper.arrsearchtem` is untouched. With the change the grid shows only "Medical", and `Helper.arrsearchtem` holds one map with the id, name, image and sno of that row. If the box is empty when the response arrives, both versions show both rows, but the new one also sets `Helper.arrsearchtem` to an empty list.

A test building on how the tests open the `rlfranchise` tile should enter text into `etsearch` before the mocked response is delivered. It should then assert that the RecyclerView holds only matching rows. A second case should clear the box afterwards and expect the full count. Typing one character after a load should refilter exactly once, which guards against watchers stacking up again.

@@ -97,6 +97,9 @@
         profsession = new SessionPreferences(getActivity());
 
         etsearch = (EditText) view.findViewById(R.id.etsearch);
+        // Attached once per view so every change to the box, including text typed while the
+        // list is loading or kept when returning to this screen, reaches the grid.
+        search();
         imagebottom1 = (ImageView) view.findViewById(R.id.imagebottom1);
         imagebottom2 = (ImageView) view.findViewById(R.id.imagebottom2);
         rv_home = (RecyclerView) view.findViewById(R.id.rv_home);
@@ -144,8 +147,8 @@
 
 
     /**
-     * Each call adds another TextWatcher to etsearch. parseJson calls it after every successful
-     * load.
+     * Adds a TextWatcher to etsearch that applies the box text to the grid. onCreateView calls it
+     * once for each new view, so each view has exactly one watcher.
      */
     public void search() {
         etsearch.addTextChangedListener(new TextWatcher() {
@@ -171,19 +174,30 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr + "");
                 }
-                if (temstr != null && temstr.length() != 0) {
-                    // The filtered result is stored in the static Helper.arrsearchtem as well as
-                    // being shown.
-                    Helper.arrsearchtem = getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-
-                } else {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
+                applySearch(temstr);
                 System.out.println("temstr3 " + temstr + "");
             }
         });
+    }
+
+    /**
+     * Shows the rows of arrlist matching temstr, or all of arrlist when temstr is empty. Does
+     * nothing until a load has filled arrlist.
+     */
+    public void applySearch(String temstr) {
+        if (arrlist == null) {
+            return;
+        }
+        if (temstr != null && temstr.length() != 0) {
+            // The filtered result is stored in the static Helper.arrsearchtem as well as
+            // being shown.
+            Helper.arrsearchtem = getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+
+        } else {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
     }
 
     /**
@@ -447,10 +461,9 @@
 
                     arrlist.add(map);
                 }
-                // The watcher is attached only after arrlist is rebuilt, so filtering works on the
-                // freshly loaded rows.
-                loadlist(arrlist);
-                search();
+                // The watcher is already attached, so whatever text the box holds now is applied
+                // to the freshly loaded rows instead of always showing the full list.
+                applySearch(etsearch.getText().toString());
             } else {
                 // On any other status the server's message is toasted, and the grid, slider and
                 // images keep their earlier state.
